The code that writes and reads an override request's user repeats what it knows about its three elements as bare numbers. The position of id, email and name, the total of three and the mask bits 1, 2 and 4 are spelled out separately for registration, writing and reading. The rule for when an optional value is written is also stated twice. A slip in any one place would silently misplace a value. Each position should be stated once, and the optional handling should be shared by email and name. Written output, decoded users, reported masks and the unknown-index failure must stay exactly the same.

The serializer handles three elements: id, which is registered with false, and email and name, which are registered with true. Everything it does depends on where each element sits. Registration fixes the order, the array of element serializers repeats it, writing passes the literals 0, 1 and 2, and reading compares against those literals, passes them on again and then sets a mask bit that corresponds to each one.

Nothing connects those numbers today. The 3 given to the descriptor is a plain literal, and so are the 4 that marks name as read and the 2 used to reach it. Each value is correct at present, so this is not a wrong result that needs mending. The weakness is that correctness rests on several separate spots agreeing by hand, and the type system helps with none of them, because every position is an int and every value is a String.

The mask is the most fragile part. If the name branch set 2 where it should set 4, the code would still compile and name would still be read, but the constructor would be told that email had arrived and name had not. The user class also checks its mask against 1 using this serializer's descriptor, so the bit for id in particular has to stay exactly where it is.

Writing has a milder form of the same trouble. Email and name follow one rule: write the value if the structure's e call returns true or if the value is non-null. That condition appears twice, with only the index and the field differing, and the comment above it has to say that name follows the same rule. Putting the rule in one private method makes that sentence unnecessary, because both elements go through the same statement.

I want named positions for the three elements, plus a named count and a name for the -1 that ends reading. They are compile-time int constants, which matters for two reasons: they can serve as case labels, and they are usable in the static block whatever the order of initialisation. The mask bit then needs no constant of its own, since shifting 1 by the element's index gives 1, 2 and 4 for indices 0, 1 and 2.

The other design I consider is a small table of elements, each with its name and optional flag, with registration looping over it. That would remove the last hand-kept agreement, the one between the constants and the order of the m calls. I decide against it because id is read and written through different calls from the other two, so the table would still need a branch per element, and three rows hardly justify the indirection. A comment beside the constants states the ordering requirement, and the m calls sit just below it.

Reading becomes a switch on the decoded index. The decoding flag goes away: the index is fetched once before the loop and again at the end of each pass, and the loop runs until it is -1. The mask update moves to a single statement after the switch. It must come after, not before, so that an index nobody knows reaches the default case and throws before it is ever used as a shift amount.

Take input that delivers index 0 with "u1", then index 2 with "Primary", then -1. Under the present lines the mask goes from 0 to 1 and then to 1 | 4, which is 5, with email left null. Under the new lines the first pass sets 1 << 0 and the second sets 1 << 2, so the mask is again 5 and the constructor receives the same id, null email and "Primary". The reads happen in the same sequence, with one e call before each element and a last one that returns -1.

For writing, take a user whose email is null and whose name is "Primary", with the structure's e call returning false. Today the email condition is false and nothing is written at 1, while the name condition holds through the null check and "Primary" goes out at 2. The shared method gives the same two outcomes. If e returns true, the null email is written at 1, as it is now. I keep the e call on the left of the condition, so it is still made once for each optional element even when the value is non-null.

The edges of reading stay put. If the first index is already -1, the loop body never runs and the constructor gets mask 0 with three nulls, just as before. An index such as 3, or a negative one other than -1, still raises UnknownFieldException carrying that index. A repeated email index still hands the earlier value to f, because the reading helper takes the value read so far as a parameter, and setting the same bit twice changes nothing.

The array of element serializers is filled by position, so it too follows the constants: the bare string serializer for id and the wrapped one for the other two. The method still returns a fresh array of three on each call. The attributes serializer uses this one through its shared instance both as an element serializer and for nested reads and writes, so the instance and the overridden methods keep their signatures. The new helpers are private and static. They take String values, which matches the locals used in reading; the user's fields are probably declared as String as well, and that is worth confirming when it is built.

Tests should pin the behaviour that must not move. For reading, I would cover id alone giving mask 1, all three giving 7, id with name giving 5, and index 3 throwing. For writing, I would cover null and non-null optional values with e returning both false and true, checking the index each value goes to. One more check worth having is that the array holds three serializers with id's first, since that ties the constants to the registered order.

@@ -23,11 +23,19 @@
 public final class OnCallOverrideRequestUserSerializer implements B_2 {
     public static final OnCallOverrideRequestUserSerializer instance;
     private static final g descriptor;
+    // Positions of the elements in the descriptor, which must follow the order of the m calls
+    // below. Bit n of the mask built while reading stands for the element at position n.
+    private static final int ID_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Index returned by e on the structure being read when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
     
     static {
         OnCallOverrideRequestUserSerializer capabilityOverrideOrderSerializer = new OnCallOverrideRequestUserSerializer();
         instance = capabilityOverrideOrderSerializer;
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.datadog.oncall.shift.override.request.OnCallOverrideRequestUser", capabilityOverrideOrderSerializer, 3);
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.datadog.oncall.shift.override.request.OnCallOverrideRequestUser", capabilityOverrideOrderSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("email", true);
         pluginGeneratedSerialDescriptor.m("name", true);
@@ -38,7 +46,11 @@
     public final pw.a_2[] a() {
         r0_2 stringSerializer = r0_2.a;
         // Email and name get r0_2.a passed through a.a_2.c, while id gets it bare.
-        return new pw.a_2[]{stringSerializer, a.a_2.c(stringSerializer), a.a_2.c(stringSerializer)};
+        pw.a_2[] elementSerializers = new pw.a_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = stringSerializer;
+        elementSerializers[EMAIL_INDEX] = a.a_2.c(stringSerializer);
+        elementSerializers[NAME_INDEX] = a.a_2.c(stringSerializer);
+        return elementSerializers;
     }
     
     @Override
@@ -52,15 +64,9 @@
         k.g(capabilityOverrideOrder, "value");
         g serialDesc = descriptor;
         sw.b_2 beginStructure = encoder.c(serialDesc);
-        beginStructure.d(serialDesc, 0, capabilityOverrideOrder.id);
-        // Email is written when it is non-null, or when e on the structure returns true even for a
-        // null value; name follows the same rule.
-        if (beginStructure.e(serialDesc) || capabilityOverrideOrder.email != null) {
-            beginStructure.z(serialDesc, 1, r0_2.a, capabilityOverrideOrder.email);
-        }
-        if (beginStructure.e(serialDesc) || capabilityOverrideOrder.name != null) {
-            beginStructure.z(serialDesc, 2, r0_2.a, capabilityOverrideOrder.name);
-        }
+        beginStructure.d(serialDesc, ID_INDEX, capabilityOverrideOrder.id);
+        encodeOptionalString(beginStructure, EMAIL_INDEX, capabilityOverrideOrder.email);
+        encodeOptionalString(beginStructure, NAME_INDEX, capabilityOverrideOrder.name);
         beginStructure.a(serialDesc);
     }
     
@@ -73,27 +79,26 @@
         int seenFields = 0;
         String email = null;
         String name = null;
-        boolean decoding = true;
+        int decodeElementIndex = beginStructure.e(serialDesc);
         // Element 0 is read with v, and elements 1 and 2 with f, mirroring the d and z calls used
         // when writing. For example, input holding only id gives seenFields 1 with null email and
         // name, while id plus name gives 1 | 4 = 5.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.e(serialDesc);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                id = beginStructure.v(serialDesc, 0);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                email = (String) beginStructure.f(serialDesc, 1, r0_2.a, email);
-                seenFields |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
+        while (decodeElementIndex != END_OF_STRUCTURE) {
+            switch (decodeElementIndex) {
+                case ID_INDEX:
+                    id = beginStructure.v(serialDesc, ID_INDEX);
+                    break;
+                case EMAIL_INDEX:
+                    email = decodeOptionalString(beginStructure, EMAIL_INDEX, email);
+                    break;
+                case NAME_INDEX:
+                    name = decodeOptionalString(beginStructure, NAME_INDEX, name);
+                    break;
+                default:
                     throw new UnknownFieldException(decodeElementIndex);
-                }
-                name = (String) beginStructure.f(serialDesc, 2, r0_2.a, name);
-                seenFields |= 4;
             }
+            seenFields |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.e(serialDesc);
         }
         beginStructure.a(serialDesc);
         return new OnCallOverrideRequestUser(seenFields, id, email, name);
@@ -103,4 +108,17 @@
     public final g e() {
         return descriptor;
     }
+    
+    // Writes the value when it is non-null, or when e on the structure returns true even for a
+    // null value.
+    private static void encodeOptionalString(sw.b_2 structure, int index, String value) {
+        if (structure.e(descriptor) || value != null) {
+            structure.z(descriptor, index, r0_2.a, value);
+        }
+    }
+    
+    // Reads the value at index, handing f the value read so far.
+    private static String decodeOptionalString(sw.a_2 structure, int index, String previous) {
+        return (String) structure.f(descriptor, index, r0_2.a, previous);
+    }
 }
